Several values in the shared constants class are spelled out more than once: the -1 "invalid" sentinels, the audio-language preference key, the half banner duration, the white and black long-description colors, the favorites list numbers and the "./lib/images" prefix of the image paths. The comments promise that these pairs agree, but only the literals keep them in step, and changing one silently breaks the other. Each shared value should be written once and the related constants derived from it. Every constant must keep its name and its current value.

This class is a flat list of public static finals. Many of them are not independent values but restate another constant, and the comments around them say so. INVALID_ENTRY carries a comment that it has the same value as INVALID_INDEX, yet both are written as the literal -1. INVALID_CHANNEL_INDEX and INVALID_COUNTRY_INDEX repeat that literal. PREF_AUDIO_LANG is described as naming the same key as PREF_AUDIO_LANGUAGE, yet the text "Audio Language" is typed out twice. HALF_BANNER_DURATION is documented as half of BANNER_DURATION but written as the bare 5000.

The same pattern shows up in the colors and paths. LONG_DESC_FOCUSEDFGCOLOR and LONG_DESC_NONFOCUSEDFGCOLOR are each Color.white on their own lines. LONG_DESC_SCROLLBAR_FGCOLOR and LONG_DESC_SCROLLBAR_ARROW_COLOR are each Color.black. The CURRENT_DIR comment says the image paths begin with the same prefix. GREY_TICK_PATH, NEXT_IMAGE_PATH and BACK_IMAGE_PATH each hard-code "./lib/images" in full. The ALL_CHANNEL_LIST comment says the favorites lists share its numbering, 0 for the full list and 1 to 5 for the favorites. FAV_LIST_1 to FAV_LIST_5 are still plain literals that have no link to it.

So the comments state relationships that the code does not enforce. Suppose someone moves the image directory, or picks a different sentinel. The literal they edit changes, and its siblings quietly keep the old value. The aim is to express each relationship in the declaration itself and to correct the comments so they describe that.

The key constraint is that nothing a caller sees may change. Most of these ints and Strings are compile-time constants that javac inlines into the classes that use them. A constant variable initialised with a simple name of another constant variable, or with arithmetic or string concatenation over constants, is still a constant expression. So INVALID_ENTRY = INVALID_INDEX keeps INVALID_ENTRY a compile-time constant with value -1. PREF_AUDIO_LANG = PREF_AUDIO_LANGUAGE stays the constant string "Audio Language". CURRENT_DIR + "/images" folds at compile time to "./lib/images". Code compiled against the old class and code compiled against the new one therefore see identical values. Switch labels that use these ints keep working, and string identity holds because constant strings are interned.

Declaration order is a real pitfall. A static field initialiser may not refer by simple name to a static field declared textually later in the class. That is an illegal forward reference, even when the later field is a constant. Every derivation I plan points backwards. INVALID_INDEX comes before INVALID_ENTRY. ALL_CHANNEL_LIST comes before the FAV_LIST values, and PREF_AUDIO_LANGUAGE before PREF_AUDIO_LANG. BANNER_DURATION sits just above HALF_BANNER_DURATION. LONG_DESC_SCROLLBAR_FGCOLOR precedes the arrow color and LONG_DESC_FOCUSEDFGCOLOR precedes the non-focused one. For the image paths I introduce a private images-directory constant directly after CURRENT_DIR. That puts it before GREY_TICK_PATH and before the two arrow-image paths at the end of the class.

I keep that directory constant private. The point is to remove repetition, not to widen the public surface of a class that RAPPConstant extends. A public name would become something other code could start to depend on. Every existing public name keeps its modifiers and type, so RAPPConstant and the other users are untouched.

Take the image paths as a worked example. Today NEXT_IMAGE_PATH is the literal "./lib/images/right_arrow.jpg". In the new form it is the images directory plus "/right_arrow.jpg", that is CURRENT_DIR "./lib" plus "/images" plus "/right_arrow.jpg". That concatenates to exactly "./lib/images/right_arrow.jpg". Likewise GREY_TICK_PATH becomes the directory plus "/epg/epg_tick_grey.png", which yields "./lib/images/epg/epg_tick_grey.png" as before. I take care to put exactly one slash at each join, since a doubled or missing separator would change the path while still compiling.

Now the numeric example. HALF_BANNER_DURATION is a double initialised with 5000. As BANNER_DURATION / 2 it is the int division 10000 / 2 = 5000, widened to the double 5000.0. That is the same value as today, and it is still a constant expression. Integer division would only truncate for an odd BANNER_DURATION. That is not the case now. If it ever happens, the comment's claim of "half" would be off by half a millisecond, which is negligible for a banner timeout. I keep the int division so the value stays exactly what it is. Dividing by 2.0 would silently change the result for odd durations.

For the favorites numbering, FAV_LIST_n becomes ALL_CHANNEL_LIST + n. With ALL_CHANNEL_LIST at 0 the values are 1 through 5, as before. The declarations now say outright what the ALL_CHANNEL_LIST comment claims. I leave MAX_FAV_LISTS alone. Its value of 2 is a separate product limit and not derived from the list numbering, and tying it to anything would invent a relationship the code does not state.

The colors are not compile-time constants in any case; they are static Color references. LONG_DESC_NONFOCUSEDFGCOLOR = LONG_DESC_FOCUSEDFGCOLOR still resolves to the Color.white instance during class initialisation, the same object as today. So ChannelInfoContainer, which sets its description panel foreground from both fields, gets the same color. LONG_DESC_SCROLLBAR_ARROW_COLOR = LONG_DESC_SCROLLBAR_FGCOLOR yields Color.black as now. I deliberately leave LONG_DESC_FOCUSEDBGCOLOR and LONG_DESC_NONFOCUSEDBGCOLOR alone. They really differ, and OSDTextArea reads both as separate defaults. The comment above the non-focused background still holds that the two states differ only in background. I reword it slightly to say the non-focused foreground follows the focused one.

There are things I am tempted to fold in and choose not to. SCREEN_WIDTH and SCREEN_HEIGHT each query the default Toolkit. Merging those calls would change how class initialisation talks to the display, and that is behaviour, not duplication of a literal. The digit codes 48 to 57 in WATCHTV_KEY_EVENTS could be written as character literals. That is a readability change, not one of the repeated values, so it stays as is. The PREF_ string values are stored preference keys that saved data depends on, so none of their text changes. Only PREF_AUDIO_LANG stops spelling it out again.

Several comments become false or need sharpening once values are derived, and I rewrite them. The INVALID_ENTRY comment says it is defined from INVALID_INDEX rather than merely having the same value. The block comment before the preference keys says PREF_AUDIO_LANG is defined from PREF_AUDIO_LANGUAGE. The HALF_BANNER_DURATION comment says it is computed from BANNER_DURATION. The CURRENT_DIR comment says the image paths are built from it rather than happening to share a prefix. The favorites comment notes the numbering continues from ALL_CHANNEL_LIST. While rewriting BACK_IMAGE_PATH I also fix its indentation to the file's four spaces, since the line changes anyway.

Callers need no changes. AU1_PBP1_0 reads FILE_READER_LENGTH, which I do not touch. OSDTextArea and ChannelInfoContainer read color fields whose values are preserved. RAPPConstant extends the class and only overrides printKeyMappings, which stays abstract with the same signature. The class header comment stays accurate: most members are still compile-time constants, and SCREEN_WIDTH and SCREEN_HEIGHT are still the ones that query the Toolkit.

A test should pin down every preserved value. INVALID_ENTRY, INVALID_CHANNEL_INDEX and INVALID_COUNTRY_INDEX each equal -1 and INVALID_INDEX. FAV_LIST_1 to FAV_LIST_5 are 1 to 5. PREF_AUDIO_LANG equals "Audio Language" and is the same reference as PREF_AUDIO_LANGUAGE. HALF_BANNER_DURATION equals 5000.0. GREY_TICK_PATH, NEXT_IMAGE_PATH and BACK_IMAGE_PATH equal their former literal strings exactly. The two foreground colors are white and the scrollbar foreground and arrow colors are black. One check that these ints still work as switch case labels would confirm they remain compile-time constants, because a label that is not a constant fails to compile.

@@ -32,9 +32,9 @@
     public static final int INVALID_INDEX = -1;
 
     /**
-     * Same value as INVALID_INDEX, so a test against either sentinel also matches the other.
-     */
-    public static final int INVALID_ENTRY = -1;
+     * Defined from INVALID_INDEX, so a test against either sentinel also matches the other.
+     */
+    public static final int INVALID_ENTRY = INVALID_INDEX;
 
     public static final int BALANCE_MARKER_WIDTH = 5;
 
@@ -44,20 +44,20 @@
      */
     public static final int ALL_CHANNEL_LIST = 0;
 
-    /** Defining the favorites constants */
-    public static final int FAV_LIST_1 = 1;
-    
-    public static final int FAV_LIST_2 = 2;
-    
-    public static final int FAV_LIST_3 = 3;
-    
-    public static final int FAV_LIST_4 = 4;
-    
-    public static final int FAV_LIST_5 = 5;
-
-    public static final int INVALID_CHANNEL_INDEX = -1;
-
-    public static final int INVALID_COUNTRY_INDEX = -1;
+    /** Defining the favorites constants, numbered on from ALL_CHANNEL_LIST */
+    public static final int FAV_LIST_1 = ALL_CHANNEL_LIST + 1;
+    
+    public static final int FAV_LIST_2 = ALL_CHANNEL_LIST + 2;
+    
+    public static final int FAV_LIST_3 = ALL_CHANNEL_LIST + 3;
+    
+    public static final int FAV_LIST_4 = ALL_CHANNEL_LIST + 4;
+    
+    public static final int FAV_LIST_5 = ALL_CHANNEL_LIST + 5;
+
+    public static final int INVALID_CHANNEL_INDEX = INVALID_INDEX;
+
+    public static final int INVALID_COUNTRY_INDEX = INVALID_INDEX;
 
     /** Audio Language */
     public static final String PREF_AUDIO_LANGUAGE = "Audio Language";
@@ -87,8 +87,8 @@
      */
     public static final String PREF_PROG_RATING = "Program Rating Dimension and ratings Level";
     /**
-     * These values are literal key text. PREF_AUDIO_LANG holds the same string as
-     * PREF_AUDIO_LANGUAGE, so both name one key.
+     * These values are literal key text, except PREF_AUDIO_LANG, which is defined from
+     * PREF_AUDIO_LANGUAGE so that both always name one key.
      */
     public static final String PREF_FAVORITE_ID = "Favorite Id";
     public static final String PREF_SOURCE = "Source Selection";
@@ -111,7 +111,7 @@
     public static final String PREF_BASS = "Bass";
     public static final String PREF_TREBLE = "Treble";
     public static final String PREF_BALANCE = "Balance";
-    public static final String PREF_AUDIO_LANG = "Audio Language";
+    public static final String PREF_AUDIO_LANG = PREF_AUDIO_LANGUAGE;
     public static final String PREF_LAST_VOLUME = "Last volume";
     public static final String PREF_MODE_INFO = "Mode of Operation";
 
@@ -151,9 +151,9 @@
     public static final int BANNER_DURATION = 10000;
 
     /**
-     * A double equal to half of BANNER_DURATION (10000 / 2).
-     */
-    public static final double HALF_BANNER_DURATION = 5000;
+     * A double computed as half of BANNER_DURATION (10000 / 2).
+     */
+    public static final double HALF_BANNER_DURATION = BANNER_DURATION / 2;
 
     public static final int SWAP_CHANNEL_WAIT_TIME = 10;
 
@@ -178,23 +178,26 @@
 
     public static final Color LONG_DESC_SCROLLBAR_FGCOLOR = Color.black;
 
-    public static final Color LONG_DESC_SCROLLBAR_ARROW_COLOR = Color.black;
-
-    /**
-     * Focused and non-focused description areas differ only in background; both foregrounds are
-     * white.
+    public static final Color LONG_DESC_SCROLLBAR_ARROW_COLOR = LONG_DESC_SCROLLBAR_FGCOLOR;
+
+    /**
+     * Focused and non-focused description areas differ only in background; the non-focused
+     * foreground is defined from the focused one, which is white.
      */
     public static final Color LONG_DESC_NONFOCUSEDBGCOLOR = new Color(0x14, 0x1d, 0x60);
 
     public static final Color LONG_DESC_FOCUSEDFGCOLOR = Color.white;
 
-    public static final Color LONG_DESC_NONFOCUSEDFGCOLOR = Color.white;
-    
-    /**
-     * A relative path, resolved against the process working directory; the image paths below begin
-     * with the same prefix.
+    public static final Color LONG_DESC_NONFOCUSEDFGCOLOR = LONG_DESC_FOCUSEDFGCOLOR;
+    
+    /**
+     * A relative path, resolved against the process working directory; the image paths below are
+     * built from it.
      */
     public static final String CURRENT_DIR = "./lib";
+
+    /** The images directory under CURRENT_DIR, shared by the image paths below. */
+    private static final String IMAGES_DIR = CURRENT_DIR + "/images";
 
     /**
      * Sign convention for comparison results: positive for greater, negative for smaller.
@@ -226,7 +229,7 @@
     
     public static final String CHANNEL_LOCKED = "CHANNEL_LOCKED";
     
-    public static final String GREY_TICK_PATH = "./lib/images/epg/epg_tick_grey.png";
+    public static final String GREY_TICK_PATH = IMAGES_DIR + "/epg/epg_tick_grey.png";
 
 	/**
 	 * The entries 48 to 57 are the codes of the digits '0' to '9', placed among the named
@@ -244,8 +247,8 @@
     public abstract void printKeyMappings();
     
     /**
-     * Relative to the working directory, like CURRENT_DIR.
-     */
-    public static final String NEXT_IMAGE_PATH = "./lib/images/right_arrow.jpg";
-     public static final String BACK_IMAGE_PATH = "./lib/images/left_arrow.jpg";
+     * Built from CURRENT_DIR, so relative to the working directory like it.
+     */
+    public static final String NEXT_IMAGE_PATH = IMAGES_DIR + "/right_arrow.jpg";
+    public static final String BACK_IMAGE_PATH = IMAGES_DIR + "/left_arrow.jpg";
 }
